A profile set reports, for a given set ID, which outer slots the set covers and which weight class it carries, but nothing more. There is no way to ask which set IDs the current batch defines, or which profiles belong to a given set. Tooling that audits sets or explains a set bonus has to scan every profile and regroup them by hand, repeating the set rules this class already applies. The profile set should expose the defined set IDs in a stable order and each set's member profiles in input order. Unknown set IDs should yield nothing rather than fail.

The constructor already walks every accepted profile a second time to build set data. It skips profiles whose `setId()` is empty. For the others it unions their outer slots into an `EnumSet` keyed by set ID and fixes the set's weight class from the first member, rejecting a later member with a different class. The results become `setDefinitions` and `setWeightClasses`, and the public API reads them only through `setDefinition(setId)` and `setWeightClass(setId)`. Both are point lookups, and both drop the profiles themselves. Once the set is built, a caller cannot find out which sets exist or which profiles make up a set.

The grouping is already happening in that loop, so the cheapest and most consistent fix is to record membership at the same point. That point already decides what counts as a set member: a non-empty set ID, nothing else. I will add a map from set ID to a list of member profiles next to `setSlots` and `setWeights`. Each profile will be appended in the same iteration that merges its slots. The loop runs over `this.profiles`, which is `List.copyOf(profiles)` of the input, so each member list ends up in input order.

I considered putting the member list inside `SetDefinition`. But that record lives elsewhere, probably has other constructors and users, and changing its shape is out of scope for this class. A separate map owned here leaves `SetDefinition` untouched. It also keeps `setDefinition` returning exactly what it returns today. Another option was to hand out the mutable grouping map directly. I reject that because everything else in this class is copied into immutable collections. The member lists are therefore wrapped with `List.copyOf` per set, and the outer map with `Map.copyOf`.

For the public surface I add two accessors. `setMembers(setId)` returns the immutable member list, or an empty list for an ID no profile declared. That includes the empty set ID, since those profiles are skipped before grouping. `setIds()` returns the defined set IDs sorted ascending. It is derived from `setDefinitions.keySet()`, which by construction holds the same keys as the membership map: every non-empty set ID gets a `setSlots` entry, even when its profiles claim no outer slots. Sorting matters because the keys come from an immutable map with unspecified iteration order. Audit output and tests need a stable order.

Take an example: profile p1 with set ID "ranger", p2 with an empty set ID, and p3 with set ID "ranger", passed in that order with matching weight classes. Today `setDefinition("ranger")` yields a definition with the union of p1's and p3's slots, `setWeightClass("ranger")` yields the shared weight class, and that is all one can learn. With the new lines, `setMembers("ranger")` gives [p1, p3] and `setMembers("")` gives an empty list. `setMembers("scout")` also gives an empty list, and `setIds()` gives ["ranger"]. If p3 had a different weight class, the constructor would still throw "set ranger mixes weight classes" exactly as before. The extra bookkeeping runs before that check but throws nothing itself. A failed batch still builds nothing.

Edge cases are few. A set whose members claim no outer slots still appears in `setIds()` and has members, which matches how `setDefinitions` already treats it. A null set ID passed to `setMembers` behaves like `setDefinition(null)` on an immutable map: it throws rather than returning a default. I leave that consistent with the existing lookups. The empty batch built by the profile store at startup and on reset yields an empty `setIds()` and empty member lists. The store's use of `size()` is unaffected, because `size()` counts indexes, not sets.

The comment above the grouping loop currently says profiles sharing a set ID contribute the union of their outer slots. I will extend it to say that they are also recorded as members in input order, so it stays accurate. The new field gets a short doc comment in the same style as the others.

A test should pin down several things: member order equals input order across interleaved sets, and the empty set ID yields no members and no entry in `setIds()`. It should also check that `setIds()` is sorted, that both returned lists are unmodifiable, and that a set with slotless members still appears. It should also confirm that a mixed-weight batch still throws the same message.

@@ -36,6 +36,11 @@
     private final List<EquipmentProfile> profiles;
     private final Map<String, SetDefinition> setDefinitions;
     private final Map<String, WeightClass> setWeightClasses;
+    /**
+     * Member profiles per set ID, each list in input order; profiles with an empty set ID are
+     * absent.
+     */
+    private final Map<String, List<EquipmentProfile>> setMembers;
 
     public EquipmentProfileSet(Collection<EquipmentProfile> profiles) {
         Objects.requireNonNull(profiles, "profiles");
@@ -86,12 +91,16 @@
 
         var setSlots = new HashMap<String, Set<OuterEquipmentSlot>>();
         var setWeights = new HashMap<String, WeightClass>();
+        var setProfiles = new HashMap<String, List<EquipmentProfile>>();
         // Profiles sharing a set ID contribute the union of their outer slots to one
-        // SetDefinition; profiles with an empty set ID belong to no set.
+        // SetDefinition and are recorded as that set's members in input order; profiles with an
+        // empty set ID belong to no set.
         for (EquipmentProfile profile : this.profiles) {
             if (profile.setId().isEmpty()) {
                 continue;
             }
+            setProfiles.computeIfAbsent(profile.setId(), ignored -> new ArrayList<>())
+                    .add(profile);
             setSlots.computeIfAbsent(profile.setId(), ignored ->
                     EnumSet.noneOf(OuterEquipmentSlot.class)).addAll(profile.outerSlots());
             WeightClass existing = setWeights.putIfAbsent(
@@ -108,6 +117,10 @@
                 definitions.put(setId, new SetDefinition(setId, slots)));
         this.setDefinitions = Map.copyOf(definitions);
         this.setWeightClasses = Map.copyOf(setWeights);
+        var members = new HashMap<String, List<EquipmentProfile>>();
+        setProfiles.forEach((setId, memberList) ->
+                members.put(setId, List.copyOf(memberList)));
+        this.setMembers = Map.copyOf(members);
     }
 
     /**
@@ -181,6 +194,22 @@
     }
 
     /**
+     * Member profiles of a set in input order; empty for a set ID that no profile declares.
+     */
+    public List<EquipmentProfile> setMembers(String setId) {
+        return setMembers.getOrDefault(setId, List.of());
+    }
+
+    /**
+     * Every set ID declared by at least one profile, in ascending order.
+     */
+    public List<String> setIds() {
+        ArrayList<String> ids = new ArrayList<>(setDefinitions.keySet());
+        ids.sort(Comparator.naturalOrder());
+        return List.copyOf(ids);
+    }
+
+    /**
      * Claims a selector key for a profile and rejects the batch, naming both profile IDs, if
      * another profile already holds that key.
      */
